The history screen puts a green marker on every point recorded for the chosen user and day, but it does not show the day as a route. Nothing connects the points, so the order of travel cannot be seen. The camera keeps its current zoom and ends centred on the last point, so most of the day may be off screen. When the day has no usable points, or the request fails, the map just stays empty with no explanation. The screen should draw the day's path in order, fit all of it in view, and tell the user when there is nothing to show.

The activity reads `userId` and `date` from the intent, waits for the map in `onMapReady` and then calls `FetchLocations`. In `onSuccess`, it walks over `users`, skips entries whose coordinate strings are null or cannot be parsed, and adds a green marker for each remaining point. Inside the same loop it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(position))` for every point. Only the last of those calls has any effect. The result is a view centred on the final returned point at whatever zoom the map already had.

For a history screen that is the weak part. A day of recorded positions is a path, and the order matters. Separate markers with identical icons cannot show where the day began or which way it went. The camera behaviour makes this worse. Say the server returns (10.0, 20.0) and (10.5, 20.5). Today both get markers and the map centres on (10.5, 20.5) at the default zoom. Depending on that zoom, the first point may be far off screen, or both may be too small to tell apart. The user has to pan and pinch to find the day.

The silent cases are a second gap. If `locations` is empty, the loop adds nothing and the map stays on its default view. It also stays there if every entry hits the `NullPointerException | NumberFormatException` branch and is skipped. `onError` only writes to the log. In all three cases the person looking at the screen cannot tell "nothing recorded" apart from "still loading" or "broken".

The feature has three parts. First, collect the positions that actually got a marker, keeping the order of the reply. Second, join them with a `Polyline` in the same green as the markers. Third, frame the camera on the bounds of those positions. The skip rule for bad coordinates stays exactly as it is, so the line and the framing only use points that also have markers. That avoids a line running to a point the user cannot see marked.

I collect the positions in a local `List<LatLng>` inside `onSuccess`, filled right after each `LatLng position` is built. The alternative is to parse `users` a second time inside the drawing helpers. That would repeat the try/catch and could drift out of step with the marker loop. Drawing happens in two small private methods after the loop, `drawRoute` and `showRoute`. This keeps the long anonymous observer from growing further. The per-point `moveCamera` goes away, along with the comment that described stepping through every point, because the framing now happens once.

For framing I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The plain two-argument form of `newLatLngBounds` throws if the map view has not been laid out yet. The reply is asynchronous, so it will almost always arrive after layout, but "almost" is not good enough. I use the four-argument form, which takes an explicit width and height. I take those from the map fragment's view when it has a non-zero size, and fall back to the display metrics otherwise. That needs imports for `View` and `DisplayMetrics`.

Padding is 48dp converted with the screen density. This keeps markers at the edges from being clipped. Twice that is far below any realistic map width, so the padding should not trip the size check in the bounds update.

Degenerate bounds need care. A single point gives bounds whose north-east and south-west corners are equal. Two points at identical coordinates do too, which is likely when a phone sits still and keeps reporting. `newLatLngBounds` on such bounds zooms all the way in. For that case I fall back to `newLatLng` on the one location, which keeps the current zoom. That matches today's behaviour for a single point. The polyline is drawn only when there are at least two positions, since a one-point line means nothing.

When no position survives, either because the reply was empty or because all coordinates were unusable, `showRoute` shows a short `Toast` saying no locations were recorded for that date. `onError` keeps its `Log.e` call and also shows a toast saying the locations could not be loaded. Its comment changes from "only logged" to match. The file already hard-codes its log strings rather than using resources, so plain string literals fit. Both toasts use `HistoryLocationsActivity.this`, because inside the anonymous observer a bare `this` would be the observer.

There is also the `users` list, whose comment says it holds every location received so far and draws markers for the whole list. In practice `FetchLocations` runs once per `onMapReady`, so duplicates do not happen today. Still, the drawing now builds a route, and a route made from two appended replies would connect the end of one day's data to the start of a repeat. I make `onSuccess` replace the state instead. It first calls a `clearRoute` helper that removes the previous polyline and every marker kept in a new `markers` list. It then clears `users` before adding the reply. The `marker` field stays. It is still assigned on each `addMarker` and reset to null when cleared, so anything reading it keeps working. I also update the comment on `users` and the file header so they describe the route and the framing.

With the same example, (10.0, 20.0) and (10.5, 20.5), the new code adds two green markers and a green line from the first point to the second. The camera frames the bounds from south-west (10.0, 20.0) to north-east (10.5, 20.5) with padding, so both ends are on screen. With one point at (10.0, 20.0) there is no line, and the camera centres there at the current zoom, as it does today. Take a reply of one entry with latitude "abc": it has no marker today and a blank map. Now it still has no marker, and the user is told nothing was recorded.

Nothing changes in the network side. `getAllLocations(userId, date)` is called with the same arguments, on the same schedulers, and the subscription still goes into `disposable`, which `onDestroy` clears. Marker titles, the marker hue and the `Log.d` / `Log.e` messages are unchanged. The launching code builds a plain intent to this class, and the map test opens it the same way, so nothing they rely on moves.

A test should pin down several things. An empty reply leaves no markers and no polyline and shows the "no locations" toast. Two distinct valid points give two markers and one polyline of two vertices in reply order. A reply containing an unparsable coordinate produces a polyline that skips that point. Two points at the same coordinates give no zoom-to-max framing. A failed single produces the error toast. If the test harness can deliver a second reply, it should also check that the marker count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one green marker for each location the server returns for a user id and date
- * passed in the launching intent. onCreate reads both extras and asks for the map asynchronously.
+ * passed in the launching intent, joined by a green line in the returned order, with the camera
+ * framing all of them. onCreate reads both extras and asks for the map asynchronously.
  * onMapReady stores the map and then calls FetchLocations, so markers are added only once the map
  * exists. The request runs on an IO thread and its result is handled on the main thread. The
  * subscription is kept in a CompositeDisposable that onDestroy clears.
@@ -8,8 +9,12 @@
 package com.lorrovo.school.Locations;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +28,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,10 +52,17 @@
     private String userId;
     private String date;
 
-
-    /**
-     * Holds every location received so far. onSuccess appends the new points and then draws
-     * markers for the whole list.
+    // The line joining the day's points in the order the server returns them, and the markers
+    // drawn for them, so that a new reply can replace both.
+    private Polyline route;
+    private List<Marker> markers = new ArrayList<>();
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_PADDING_DP = 48;
+
+
+    /**
+     * Holds the locations of the latest reply. onSuccess replaces the list and then draws the
+     * markers, the route and the camera view from it.
      */
     private List<User> users = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -92,7 +107,11 @@
 
                                 // Each returned User is one recorded point carrying a latitude, a
                                 // longitude and a full name.
+                                // A new reply replaces whatever an earlier one drew.
+                                clearRoute();
+                                users.clear();
                                 users.addAll(locations);
+                                List<LatLng> positions = new ArrayList<>();
                                 for (int i = 0; i < users.size(); i++) {
                                     // Coordinates arrive as strings. A location whose latitude or
                                     // longitude is missing or unparsable gets no marker.
@@ -104,6 +123,7 @@
                                         continue;
                                     }
                                     LatLng position = new LatLng(lat, lng);
+                                    positions.add(position);
 
                                     MarkerOptions markerOptions = new MarkerOptions();
                                     markerOptions.position(position);
@@ -113,17 +133,21 @@
                                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
                                     marker = mMap.addMarker(markerOptions);
-                                    // The camera steps through each point at the current zoom and
-                                    // ends on the last one in the returned order.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                                    markers.add(marker);
                                 }
+                                // Once every marker is placed, the points are joined in order and
+                                // the camera frames them all.
+                                drawRoute(positions);
+                                showRoute(positions);
                                 Log.d(TAG, "Zed onSuccess: "+locations);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request is only logged, and the map stays empty.
+                                // A failed request is logged and reported to the user, and the
+                                // map stays empty.
                                 Log.e(TAG, "Zed onError: " + e.getMessage());
+                                Toast.makeText(HistoryLocationsActivity.this, "Could not load locations", Toast.LENGTH_SHORT).show();
 
                             }
                         })
@@ -136,6 +160,65 @@
 
 
 
+
+    /**
+     * Removes the route and markers of an earlier reply so that a new one does not draw on top
+     * of them.
+     */
+    private void clearRoute() {
+        if (route != null) {
+            route.remove();
+            route = null;
+        }
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+        marker = null;
+    }
+
+    /**
+     * Joins the points with a green line in the order they were returned. Fewer than two points
+     * give no line.
+     */
+    private void drawRoute(List<LatLng> positions) {
+        if (positions.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(positions)
+                .color(Color.GREEN)
+                .width(ROUTE_WIDTH);
+        route = mMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Frames every point of the day. Points that all share one position are centred at the
+     * current zoom, as bounds around a single position would zoom all the way in. When there is
+     * nothing to show, the user is told so.
+     */
+    private void showRoute(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            Toast.makeText(HistoryLocationsActivity.this, "No locations recorded for this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
+        // The size-taking variant works even if the map view has not been laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 
     @Override
     protected void onDestroy() {
